When a day's temperature query fails, the chart and date label keep showing the previous day, but the screen's current day has already moved. The next back or forward click then skips a day or repeats one. After a failure, navigation should continue from the day actually on screen.

Clicking temp_pre or temp_next changes `date` right away and then calls load. load copies that day and the worker queries it. On success the handler rebuilds the chart and sets temp_date from `date`. If the query throws, the catch block swallows the exception and sends nothing, so the old chart and label stay on screen while `date` already points at the new day. Take a screen showing the 10th. Pressing pre sets `date` to the 9th, and that query fails. The screen still says the 10th. Pressing pre again moves to the 8th, and the user jumps from the 10th to the 8th without ever seeing the 9th. Pressing next instead reloads the 10th, which was already on screen.

One fix would be to change `date` only when a result arrives. But two quick pre clicks would then both query the same day, because the second click would still start from the old value. Keeping the immediate update and undoing it on failure keeps rapid stepping working. To undo it, the handler needs to know which day the screen shows. So the handler keeps that day as its own field, set from a clone of `date` whenever message 1 or 2 is applied. The worker's catch block sends a new message 3 with the generation in arg1. The handler applies the generation check to message 3 as well, then copies the remembered day back into `date` and returns without touching tempdata or the views. With the new behaviour, the failed load of the 9th puts `date` back to the 10th, and the next pre click retries the 9th.

Edge cases: a stale failure, meaning a load whose generation is no longer the latest, is dropped like any stale result, because a newer load will settle the screen. If the very first load after creation fails, nothing has been shown yet, so `date` stays at today, which matches what the code does now. The comment on load that says no message is sent on failure becomes false and has to describe the new behaviour.

A test should make the query throw after a successful load, click pre, and check that `date` equals the day shown by temp_date. A second failing pre click should then still request the day before the shown one.

@@ -102,7 +102,7 @@
 	}
 	/**
 	 * Reads a copy of the date on a worker thread and hands the data to the handler. If any exception
-	 * occurs, no message is sent and the previous chart stays on screen.
+	 * occurs, the previous chart stays on screen and the handler sets date back to the day it shows.
 	 */
 	void load(){
 		// The worker gets a copy, so later pre/next clicks that change date on the main thread
@@ -124,6 +124,9 @@
 						handler.obtainMessage(1,gen,0,data).sendToTarget();
 					}	
 				} catch (Exception e) {
+					// Message 3 reports a failed query, so the handler can move date back to the
+					// day still on screen.
+					handler.obtainMessage(3,gen,0).sendToTarget();
 				}
 				
 				
@@ -169,11 +172,20 @@
 		}
 
 	private Handler handler=new Handler(){
+		/** The day whose chart and label are on screen, or null before the first result. */
+		private Calendar shownDate;
 		public void handleMessage(Message msg) {
 			// Drops stale results. If two quick clicks start loads 5 and 6 and load 5 finishes
 			// last, its message is ignored. temp_date therefore always reflects the latest
 			// requested date.
 			if(msg.arg1!=loadGen) return;
+			if(msg.what==3){
+				// A failed query leaves the previous chart and label, so date goes back to the
+				// day they show and the next pre/next click steps from there.
+				if(shownDate!=null) date=(Calendar) shownDate.clone();
+				return;
+			}
+			shownDate=(Calendar) date.clone();
 			tempdata=(List<TemperatureM>) msg.obj;
 			switch (msg.what){
 			case 1:
